The title bar opened by the `_createWebView` module shows whatever arrives in the dispatch URI's `title` parameter, exactly as received. Callers that percent-encode the title, as they already do for the URL, get raw `%xx` sequences in the bar. Titles padded with spaces show that padding. Long titles crowd the back and close controls. When no title is passed, the bar has no text even if the target page names itself in its own query. The bar should show a readable, trimmed title of sensible length, and fall back to the page's own title.

Today the handler reads `title` from the dispatch URI and hands it to `RemindWebViewActivity.loadWeb` untouched. The URL gets special treatment: if it contains '%', it runs through `URLDecoder.decode` with utf-8, because callers evidently encode it before putting it into the dispatch URI. The title sits in the same query string and is very likely encoded the same way. It never gets that treatment, so what reaches the title bar is whatever the caller happened to send.

The fallback side is also lopsided. For `_webviewHead_`, the handler already looks into the target URL's own query when the dispatch URI is silent, so H5 pages can steer their own bar. There is no such fallback for the text in the bar. A page that carries `title` in its own query is shown with an empty bar whenever the dispatcher omits the title.

I want one place that decides the display title. The dispatch URI's `title` still wins. If it contains '%', it is decoded the same way the URL is, and if that decoding fails, the raw text is kept, as the URL path also does. It is then trimmed. If nothing is left, the target URL's own `title` query parameter is used, trimmed. Android's `Uri.getQueryParameter` already decodes percent escapes, so I do not decode that value a second time. Doing so could turn a literal "%" into a decoding failure. Last, the title is shortened to a fixed number of characters and ends in an ellipsis, so it leaves room for the bar's buttons.

The handler currently parses the URL with `Uri.parse` only inside the `_webviewHead_` fallback branch. Now both the head decision and the title need the parsed target, so I parse it once, right after reading the dispatch URI's `title`. The head branch then reuses that `receiveUrL`. This is safe because an empty URL has already caused the `BaseException` by that point, so `url` is non-empty when it is parsed. `Uri.parse` itself does not throw. The head decision reads the same parameter from the same parsed value, so its results do not change.

One edge case matters for the new fallback. `getQueryParameter` throws on opaque URIs. The existing head branch takes that risk only when `_webviewHead_` is missing. I do not want the title fallback to add a new way to crash, so it only looks at the target's query when `isHierarchical()` is true. Otherwise it simply has no fallback.

Another edge case is what to hand the activity when there is no title at all. Today that is null whenever the dispatcher sends none. The activity probably does something with a null title, perhaps showing the page's document title later. So the resolver returns null when neither source yields any text after trimming, rather than an empty string, and leaves that path as it is.

For shortening, I count code points rather than chars. Cutting a title full of emoji or supplementary characters at a raw char index could split a surrogate pair and show a broken glyph. I use `codePointCount` and `offsetByCodePoints` from the standard library. After cutting, I trim again, so the ellipsis never follows a dangling space. I keep the limit and the ellipsis as private constants on the handler. The proxy subclass only overrides the module name, so keeping these private does not affect it, and the public and protected surface stays the same. The limit is 12 characters, which fits a typical phone title bar next to a back and a close control.

A few examples show the difference. With `title=My%20Bills` reaching the handler still encoded, the bar currently shows "My%20Bills" and will show "My Bills". With no dispatch title and a target URL whose query carries `title=Payment`, the bar is currently empty and will show "Payment". With the title "Transaction History Details", 27 characters, it is currently passed whole. It will become "Transaction…": the first 12 code points are "Transaction " with a trailing space, which the second trim removes before the ellipsis is added. A title of "  Wallet  " becomes "Wallet".

There is one accepted risk. A target URL might use `title` in its query for something other than a display name. The fallback only applies when the dispatcher sent no title, a case where the bar is empty today, so any text is at worst a mislabel rather than a regression. Decoding follows the URL's rule and only runs when '%' is present, so a '+' in an unencoded title stays a '+', matching how the URL is handled.

The rest of the handler stays as it is. The token passed to `loadWeb` is still the dispatch URI's own `token`. The `mffAndroidFlag` override still works on the explicit `_webviewHead_`. The failure for a missing sender keeps its text. The header comment gains a sentence describing where the title comes from, so the summary at the top stays accurate.

Tests should cover these cases. An encoded dispatch title is decoded. A malformed one such as "50%" falls back to the raw, trimmed text. A blank dispatch title falls back to the target URL's `title`. An opaque target URL with no dispatch title still opens and passes null. A title of exactly 12 code points is not cut, while 13 is. A long title made of supplementary characters is cut between whole characters. When both sources are absent, `loadWeb` still receives null.

@@ -4,7 +4,8 @@
  * out whether the title bar is shown, with a special override for card quick-pay requests. Finally
  * it stores the response callback statically on the activity and loads the page from the sender.
  * The token passed to loadWeb is the dispatch URI's own "token" parameter, not the stored one that
- * was appended to the URL.
+ * was appended to the URL. The title shown in the bar comes from the dispatch URI's "title"
+ * parameter, falling back to the target URL's own "title", and is trimmed and shortened to fit.
  */
 package com.braveno.wimiftwebview.urihandler;
 
@@ -24,6 +25,13 @@
 import java.net.URLDecoder;
 
 public class CreateWebViewHandler extends UriDispatcherHandler {
+    /**
+     * Longest title, in characters, that the title bar shows before it is cut and ends in an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
+
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     public CreateWebViewHandler(Application pApplication) {
         super(pApplication);
     }
@@ -61,13 +69,13 @@
 
         pUri.getQueryParameter("clientSource");//客户端来源
         String title = pUri.getQueryParameter("title");//标题
+        Uri receiveUrL = Uri.parse(url);
         String token = pUri.getQueryParameter("token");//token
         String webviewHead = pUri.getQueryParameter("_webviewHead_");//是否有导航栏
         int showHead = 1;//1：有导航栏，0：没有导航栏（主要由H5控制）
         // An explicit _webviewHead_ on the dispatch URI wins. Otherwise, a value of "0" in the
         // target URL's own query hides the bar, and anything else shows it.
         if (StringUtils.isEmpty(webviewHead)) {
-            Uri receiveUrL = Uri.parse(url);
             String isHideHead = receiveUrL.getQueryParameter("_webviewHead_");//0:没有导航栏（主要由H5控制）
             if (TextUtils.equals("0", isHideHead)) {
                 showHead = 0;
@@ -89,6 +97,10 @@
             }
         }
 
+        // The bar shows a decoded, trimmed title of limited length, falling back to the page's own
+        // "title" query parameter. Null still reaches the activity when neither source has text.
+        String displayTitle = resolveTitle(title, receiveUrL);
+
         // Without a sender, no activity can be started, so the caller is told how to build the
         // URI.
         if (pUri.getSendSource() == null) {
@@ -96,8 +108,49 @@
         } else {
             //监听URL回调
             RemindWebViewActivity.setUriResoponseCallback(result);
-            RemindWebViewActivity.loadWeb(pUri.getSendSource(), url, token, title, 1 == showHead);
+            RemindWebViewActivity.loadWeb(pUri.getSendSource(), url, token, displayTitle, 1 == showHead);
         }
+    }
+
+    /**
+     * Picks the text for the title bar. The dispatch URI's "title" wins; when it is missing or blank,
+     * the target URL's own "title" query parameter is used. The result is trimmed and shortened to
+     * MAX_TITLE_LENGTH characters, or null when neither source has any text.
+     */
+    private String resolveTitle(String title, Uri receiveUrL) {
+        String displayTitle = decodeTitle(title);
+        if (StringUtils.isEmpty(displayTitle) && receiveUrL.isHierarchical()) {
+            String pageTitle = receiveUrL.getQueryParameter("title");
+            displayTitle = pageTitle == null ? "" : pageTitle.trim();
+        }
+        if (StringUtils.isEmpty(displayTitle)) {
+            return null;
+        }
+        return shortenTitle(displayTitle);
+    }
+
+    private String decodeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String decoded = title;
+        if (decoded.contains("%")) {
+            try {
+                decoded = URLDecoder.decode(decoded, "utf-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+                decoded = title;
+            }
+        }
+        return decoded.trim();
+    }
+
+    private String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+        return title.substring(0, end).trim() + TITLE_ELLIPSIS;
     }
 
     @Override
